On the peer-to-peer money screen, a back press always leaves the screen, even when the user has moved through several tabs. Someone who goes from one tab to another and only wants the previous tab loses the whole screen.

Back should return to the previously visited tab first, updating the tab strip just as a swipe does, and leave only when no earlier tab remains. Each tab should come up at most once while going back, and the remembered tabs should survive recreation of the screen. Until the tabs are shown, back should leave as it does now.

The back handling on this screen has a single outcome. `onBackPressedCallback` is enabled from construction, and its `handleOnBackPressed` calls `navigateBackOrClose` with the nav controller whatever the pager is showing. The callback has no notion of tabs, so a user two swipes into the pager is treated exactly like one who has just arrived.

The cause is missing information as much as missing handling. `onPageSelected` receives every page change, but it only uses the position to select the matching tab in the tab layout. Nothing there records which page the user came from, so the back callback could not return to it even if it tried. I therefore need something that remembers visited tabs, and a back handler that consults it before leaving.

`tabPosition` looks like a candidate, but it is one nullable `Int`. It can describe where to start, not a path. Turning it into a list would also disturb what is stored for it on pause. I prefer to leave it alone and keep the path in a small class of its own, `TabHistory`, which holds the visible tab and the tabs to return to.

The natural place to record a visit is `onPageSelected`, because swipes and programmatic page changes both arrive there. The alternative is the tab listener, which already updates the title and sends the analytics event, but it lives in a different class and only sees tab selections. Recording in the pager callback keeps the feature inside the fragment and places it before the tab is selected, so the history is already correct when the listener runs.

The rule for a visit is short. If the reported position equals the visible tab, nothing happens. Otherwise the new tab is dropped from the remembered ones, the tab being left goes to the end, and the new tab becomes the visible one. The equality check matters because ViewPager2 may report the same page more than once, and a second registered callback would report every page twice. Neither case adds an entry.

Take a user who starts on tab 0, then goes to 2, to 1 and back to 2. Today the first back press calls `navigateBackOrClose` from tab 2. With the history, the remembered tabs go from empty to 0, then to 0 and 2, and then to 0 and 1, because returning to 2 removes the older 2. The first press shows 1, the second shows 0, and the third leaves the screen.

I considered keeping every visit, as a browser does. Someone swiping between two neighbouring tabs ten times would then need eleven presses to get out, which is worse than the present behaviour. With each tab remembered once, a pager with four pages needs at most three extra presses. A user who never changes tabs has an empty history, so the first press still leaves the screen as it does today.

Setting up the pager needs care, because the initial selection is itself a page change. If the pager begins at 0 and the starting tab is 2, recording that jump would make the first back press show a tab the user never opened. For this reason `initTabLayout` stops the history before `selectInitialTab` and starts it afterwards with `binding.viewPager.currentItem`. While stopped, `visit` returns immediately because there is no visible tab.

The same bracket covers a repeated setup in the same view, which probably happens when the data arrives again. The remembered tabs are kept, and `start` removes the tab that is now visible. If the history holds 0 and 1 and the setup lands on 1, only 0 remains, so a back press never appears to do nothing by returning to the page already on screen.

Going back must not look like a fresh visit. `back` therefore makes the returned tab the visible one before `showPreviousTab` moves the pager. When `onPageSelected` then reports that position, the equality check ignores it for the history, while the tab is still selected. The tab listener reacts as it does to a swipe, so the title follows and the tab event is sent for the tab the user returns to. I think that is right, since the tab really is shown again. I move the pager without animation, so a jump across several pages does not scroll through the ones in between.

The remembered tabs also have to survive recreation of the screen. The pause handler stores its state through `findNavController().currentBackStackEntry`, and when the user has navigated forward, the current entry may already belong to the next destination by the time the pause arrives. The fragment's own saved state avoids that question. `onSaveInstanceState` writes an int array and `onCreate` reads it once per instance, so an older saved copy cannot overwrite newer tabs when only the view is rebuilt.

Restoring introduces one more state: remembered tabs exist, but no pager content is on screen yet. A back press then should leave, because switching between tabs the user cannot see would look like a dead button. `back` returns null while the history is stopped, and the view observer's `onDestroy` stops it next to the place where `_binding` becomes null. Each new view therefore begins in that state, and `showPreviousTab` does not touch `binding` before the tabs have been set up.

What the screen opens on is still decided by `selectInitialTab`, and I leave that untouched. If the starting tab differs from the one the user last saw, the history adapts through `start`. Pages inside the pager that register back callbacks of their own would probably take precedence over this one, which still has to be checked but is no different from today. The comment on the callback has to change too, because it says that back presses go to `navigateBackOrClose` directly.

`TabHistory` uses no Android types, so plain unit tests can pin down its rules. They should cover the 0, 2, 1, 2 sequence giving 1, then 0, then null; a repeated visit to the visible tab adding nothing; visits before `start` being ignored; `back` returning null after `stop` while `save` still returns the remembered tabs; and `restore` followed by `start` dropping the starting tab. A fragment test can then check that back changes the page while an earlier tab remains and reaches `navigateBackOrClose` when none does.

@@ -6,7 +6,8 @@
  * starts a transaction, depending on the navigation args. onResume moves values left in
  * savedStateHandle into formViewModel and then clears them. The savedStateHandle keys come from
  * the companion's decoders, which call helper methods looked up by reflection through
- * MethodResolver.
+ * MethodResolver. Back presses first return to the tabs visited in the pager, which tabHistory
+ * remembers, and leave the screen only when no earlier tab is left.
  */
 package com.drataren.welnotix.presentation.ui.p2p
 
@@ -88,12 +89,21 @@
     internal var tabPosition: Int? = null
 
     /**
-     * Enabled from construction, so back presses go to navigateBackOrClose as soon as the callback
-     * is registered in onViewCreated.
+     * Tabs that back presses return to. It records nothing until initTabLayout starts it, so the
+     * page changes made while the pager is being set up do not count as visits.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Enabled from construction, so back presses reach it as soon as it is registered in
+     * onViewCreated. It returns to the previously visited tab first and goes to
+     * navigateBackOrClose only when there is none.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            requireActivity().navigateBackOrClose(findNavController())
+            if (!showPreviousTab()) {
+                requireActivity().navigateBackOrClose(findNavController())
+            }
         }
     }
 
@@ -103,6 +113,20 @@
      */
     private val phoneNumberBtc: Int by lazy(PeerToPeerMainScreenLambdaPhoneNumberBtc())
     private val accountNumberBtc: Int by lazy { RemoteConfig.accountNumberBTC }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so rebuilding only the view keeps the tabs that are
+        // already in memory.
+        tabHistory.restore(savedInstanceState?.getIntArray(STATE_VISITED_TABS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only tabHistory and never the binding, because this can also run while the
+        // fragment has no view.
+        outState.putIntArray(STATE_VISITED_TABS, tabHistory.save())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -161,6 +185,9 @@
                 // Runs when the view lifecycle is destroyed, so no loading dialog outlives the
                 // view.
                 DialogUtil.dismissDialog()
+                // The visited tabs are kept, but back presses ignore them until the tabs of the
+                // next view are set up.
+                tabHistory.stop()
                 _binding = null
             }
         })
@@ -233,6 +260,9 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Recorded before the tab is selected, so the history is up to date when the tab
+                // listener runs.
+                tabHistory.visit(position)
                 // Keeps the tab layout in step when the user swipes between pages.
                 binding.tabLayout.getTabAt(position)?.select()
             }
@@ -242,8 +272,24 @@
     internal fun initTabLayout() {
         // selectInitialTab runs before the listener is added, so the initial selection does not
         // reach PeerToPeerMainScreenFragmentTabListener.
+        // The history is stopped meanwhile, so the jump to the initial tab is not recorded as a
+        // visit.
+        tabHistory.stop()
         selectInitialTab()
+        tabHistory.start(binding.viewPager.currentItem)
         addTabLayoutListener()
+    }
+
+    /**
+     * Moves the pager to the previously visited tab and returns true, or returns false when there
+     * is no such tab or the tabs are not set up yet.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTab = tabHistory.back() ?: return false
+        // onPageSelected selects the matching tab, as it does after a swipe. Without animation
+        // the pager does not scroll through the pages in between.
+        binding.viewPager.setCurrentItem(previousTab, false)
+        return true
     }
 
     private fun selectInitialTab() {
@@ -428,7 +474,62 @@
         }
     }
 
+    /**
+     * Remembers the tabs visited before the visible one, oldest first. Each tab is held at most
+     * once and the visible tab is never among them, so every back step shows a different tab.
+     */
+    internal class TabHistory {
+
+        private val visitedTabs = ArrayDeque<Int>()
+
+        /**
+         * Null while the history is stopped; visits and back steps are ignored then.
+         */
+        private var visibleTab: Int? = null
+
+        fun start(tab: Int) {
+            // The starting tab may be among the kept ones after a restore or a repeated setup.
+            visitedTabs.remove(tab)
+            visibleTab = tab
+        }
+
+        fun stop() {
+            visibleTab = null
+        }
+
+        fun visit(tab: Int) {
+            val leftTab = visibleTab ?: return
+            // The pager may report the same page again, which is not a new visit.
+            if (tab == leftTab) return
+            // For example, visiting 0, 2, 1 and 2 again leaves 0 and 1 to go back to.
+            visitedTabs.remove(tab)
+            visitedTabs.addLast(leftTab)
+            visibleTab = tab
+        }
+
+        fun back(): Int? {
+            if (visibleTab == null) return null
+            val previousTab = visitedTabs.removeLastOrNull() ?: return null
+            // Becomes the visible tab right away, so the page change that follows is not recorded
+            // as a visit.
+            visibleTab = previousTab
+            return previousTab
+        }
+
+        fun save(): IntArray = visitedTabs.toIntArray()
+
+        fun restore(tabs: IntArray?) {
+            visitedTabs.clear()
+            tabs?.forEach { visitedTabs.addLast(it) }
+        }
+    }
+
     internal companion object {
+
+        /**
+         * Key of the visited tabs in the fragment's own saved instance state.
+         */
+        private const val STATE_VISITED_TABS = "visited_tabs"
 
         @JvmStatic
         fun lambdaPhoneNumberBtc(): Int = RemoteConfig.phoneNumberBTC
